When the `data` payload of a `CommonResponse` cannot be converted, the failure that reaches the caller describes only the payload. The status code, error message and error code that came with it are lost, even when they were already read and would explain why the payload has an unexpected shape. A payload conversion failure, on decoding or encoding, should report those three values, say clearly when one had not been read yet, and keep the underlying detail and cause. It should still be catchable as a `SerializationException`. Successful conversions and all other failures must behave as they do today.

`CommonResponse` is an envelope: three small elements that say how a request went, and a generic payload whose serializer is supplied by the caller. The payload is by far the most likely part to fail. Its type varies from call to call, and a backend that reports an error may well put something other than the expected object under `data`. In that situation the envelope's other elements are what a developer needs to see.

Today the payload read is a plain call to `decodeNullableSerializableElement` at index 3, both on the sequential path and in the index loop. If the payload serializer throws, the exception leaves `decode` untouched. Local variables already hold the status code, message and error code, but they vanish with the stack frame. `write$Self` has the same gap in the other direction: it encodes `self.data` last, and a failure there says nothing about which response was being written.

Take a payload type that expects an object, and an input whose `status_code` is 403, `error_msg` is "region locked", `errorCode` is "E17" and `data` is the string "none", in that order. Under the present lines the caller gets whatever the payload serializer says about finding a string, and neither 403 nor E17 is added to it. Under the new lines the message begins "Cannot decode data of CommonResponse (status_code=403, error_msg=region locked, errorCode=E17): " and continues with the original text, so the reason for the odd payload sits next to the complaint about it.

Order matters on the loop path, because elements arrive in whatever order the input has them. If `data` comes first and fails, nothing else has been read, and printing the locals would yield a status code of 0 that the server never sent. The mask already records this exactly, so I use it: bits 1, 2 and 4 decide whether each value is printed or shown as "<not read>". For that input the message starts "Cannot decode data of CommonResponse (status_code=<not read>, error_msg=<not read>, errorCode=<not read>): ". An element that was read as null prints as null, which keeps the two cases apart.

That reliance on the mask exposes a detail on the sequential path. It sets bit 1 after the status code and then fills in 0b1111 only once all four reads are done. If the payload failed there, the mask would be 1, and the new message would claim that `error_msg` and `errorCode` were never read. So I set bits 2 and 4 right after their own reads and bit 8 after the payload. A successful pass still ends at 0b1111, and the comment about setting the mask in one step has to change with it.

I catch `SerializationException` and nothing wider. It is the library's general type for this kind of problem, and `UnknownFieldException`, already used here, belongs to the same family. An I/O failure from the underlying stream, or a programming error inside a payload class, is not a statement about the payload's shape, and callers probably treat those differently. They pass through exactly as before.

The replacement is also a `SerializationException`, so a handler for that type keeps working. What does change is that a more specific subclass thrown by the payload serializer, such as one for a missing field inside the payload, now arrives as the cause instead of the outer exception. A handler that matches on such a subclass for payload problems would have to look at `getCause()`. I accept that because rebuilding each subclass with a longer text is not possible in general, and the method documentation says so. It is still worth checking whether any caller depends on a subclass.

Attaching a suppressed exception to the original would have kept its type, but the extra information would then appear only in a full stack trace. Code that records just `getMessage()` would gain nothing, and that is the place where the status code is most useful. Appending the original message after the envelope values, and passing the original as the cause, serves both kinds of reader.

I also consider wrapping every element read, not just the payload. The other three are an integer and two nullable strings, and when one of those fails the underlying message is already about the envelope itself, so there is little to add. It would also mean tracking the current index through the whole method. The throw for an index outside 0 to 3 stays where it is, beyond the new handling, and keeps its type and text. Elements that never arrive are not a payload conversion failure either, and I leave their treatment alone.

The message deliberately leaves out the payload value. On encoding it is at hand as `self.data`, but it can be large, and calling its `toString` while reporting an error could itself go wrong. The three envelope values are short by nature. On the encoding side all three are known, so `write$Self` passes 0b1111 and nothing is ever reported as unread.

Building the text in one private helper keeps the three call sites down to a try and a throw, and guarantees the same wording for them. Each caller throws the returned exception itself, so the compiler sees that control does not continue past the catch. Nested envelopes work too: each level adds its own values in front of the inner message, which reads from the outside in.

Tests should pin down the 403 case with the exact prefix, the original exception as the cause, and its message at the end. A second case puts `data` first and expects three "<not read>" markers, and a third has a null `error_msg` that was read. A decoder that reports sequential decoding should show all three values when only the payload fails, which guards the mask handling. One encoding case with a failing payload serializer, one where an unrelated runtime exception passes through unwrapped, and an ordinary successful round trip complete the set.

@@ -6,11 +6,14 @@
  * serializer's descriptor differs from the static one by also passing a
  * CommonResponseSerializerJsonNames instance holding "status" to asBinder right after status_code.
  * Each payload type gets its serializer through Companion.serializer.
+ * When the payload cannot be decoded or encoded, the SerializationException thrown reports the
+ * status code, error message and error code next to the payload's own failure.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -121,7 +124,36 @@
             WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, self.errorMsg);
         output.encodeNullableSerializableElement(serialDesc, 2,
             WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, self.errorCode);
-        output.encodeNullableSerializableElement(serialDesc, 3, typeSerial0, self.data);
+        try {
+            output.encodeNullableSerializableElement(serialDesc, 3, typeSerial0, self.data);
+        } catch (SerializationException e) {
+            // Every value is known when encoding, so all bits are passed as set.
+            throw payloadFailure("encode", 0b1111, self.statusCode, self.errorMsg, self.errorCode, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a payload that could not be converted. The bits of seen have the
+     * same meaning as in the decode mask; a value whose bit is not set is reported as not read,
+     * so that a default is never mistaken for something the server sent. The payload itself is
+     * left out of the message.
+     */
+    private static SerializationException payloadFailure(String action, int seen, int statusCode,
+                                                         String errorMsg, String errorCode,
+                                                         SerializationException cause) {
+        String message = "Cannot " + action + " data of CommonResponse (status_code="
+            + describeElement((seen & 1) != 0, statusCode)
+            + ", error_msg=" + describeElement((seen & 2) != 0, errorMsg)
+            + ", errorCode=" + describeElement((seen & 4) != 0, errorCode)
+            + "): " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
+
+    /**
+     * A value that was read as null gives "null", which differs from one that was never read.
+     */
+    private static String describeElement(boolean read, Object value) {
+        return read ? String.valueOf(value) : "<not read>";
     }
 
     /**
@@ -191,6 +223,13 @@
             return new imeNestedScroll[]{this.typeSerial0};
         }
 
+        /**
+         * Reads one response.
+         *
+         * @throws SerializationException if the payload cannot be decoded; the message holds the
+         *     envelope values read so far, and the payload serializer's own exception, which may
+         *     be a more specific subclass, is the cause
+         */
         public final CommonResponse<T> decode(valueInsetsIgnoringVisibility decoder) {
             Intrinsics.checkNotNullParameter(decoder, "");
             getTappableElementIgnoringVisibility desc = this.descriptor;
@@ -201,15 +240,21 @@
             String errorCode = null;
             T data = null;
             int mask = 0;
-            // Sequential path reads indices 0 to 3 in order and sets the mask to 0b1111 in one
-            // step.
+            // Sequential path reads indices 0 to 3 in order. Each bit is set right after its read,
+            // so that a payload failure reports the three earlier values; the mask ends at 0b1111.
             if (input.decodeSequentially()) {
                 statusCode = input.decodeIntElement(desc, 0);
                 mask |= 1;
                 errorMsg = input.decodeNullableSerializableElement(desc, 1, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, null);
+                mask |= 2;
                 errorCode = input.decodeNullableSerializableElement(desc, 2, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, null);
-                data = (T) input.decodeNullableSerializableElement(desc, 3, this.typeSerial0, null);
-                mask |= 0b1111;
+                mask |= 4;
+                try {
+                    data = (T) input.decodeNullableSerializableElement(desc, 3, this.typeSerial0, null);
+                } catch (SerializationException e) {
+                    throw payloadFailure("decode", mask, statusCode, errorMsg, errorCode, e);
+                }
+                mask |= 8;
             } else {
                 boolean notDone = true;
                 while (notDone) {
@@ -230,7 +275,13 @@
                         errorCode = input.decodeNullableSerializableElement(desc, 2, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, errorCode);
                         mask |= 4;
                     } else if (index == 3) {
-                        data = (T) input.decodeNullableSerializableElement(desc, 3, this.typeSerial0, data);
+                        try {
+                            data = (T) input.decodeNullableSerializableElement(desc, 3, this.typeSerial0, data);
+                        } catch (SerializationException e) {
+                            // The payload may come before the other elements; the mask tells which
+                            // of them are known at this point.
+                            throw payloadFailure("decode", mask, statusCode, errorMsg, errorCode, e);
+                        }
                         mask |= 8;
                     } else {
                         throw new UnknownFieldException(index);
